When a check in the page E member tests fails, the failure says almost nothing. The timed waits fail with a bare AssertionError. A missing retain dialog or button fails as a NullPointerException in the test body. A wrong activity after the unknown-user tap is reported only as "false". Someone reading a failed run cannot tell whether the plan image never loaded, no order was placed, two were placed, or the dialog never opened. Each failure should say what was expected and what was actually seen, with no test checking any less than it does today.

The tests already check the right things. The weakness is in what they report when a check does not hold. Every timed condition goes through `AppHost.waitFor(...)` wrapped directly in `assertTrue(...)` with no message. If the plan image in `open()` never gets a drawable, the failure is an AssertionError with a null message, raised from a helper that every test shares. The same happens when the order never arrives or `loadingView` never hides. From the stack trace alone, all three look the same.

The retain-dialog test is worse. `ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy).performClick()` chains three calls. If `backIv` does not open a dialog, or the dialog has no `iv_buy`, the test dies with a NullPointerException on that line. That reads like a bug in the test, not a regression in the page. The unknown-user test has a similar gap. If `AppHost.next(e)` returns nothing, or returns some other activity, `assertTrue(login instanceof WxLoginActivity)` just reports false and says nothing about what opened. The `assertEquals` calls on the order fields are clearer, but they still do not show which order JSON was read.

There is one subtlety to watch when adding messages to the waits. Java evaluates method arguments left to right. So `assertTrue("... got " + orders(), AppHost.waitFor(...))` would build the message before the wait runs. It would report the state from before the wait, probably always an empty order list, which misleads. I therefore keep the wait result in a local boolean first and build the message afterwards. The text then describes the state at the moment the wait gave up. This applies to the image wait in `open()`, the order wait and the loading-view wait.

The order wait occurs in two tests with the same condition and timeout: one order within 5000 ms. I move it into a small private helper. It takes a short phrase saying what triggered the order and puts the current `MemberStyleBActivityTest.orders()` into the message. Both tests then fail in the same style, and the condition stays exactly `size() == 1` with the same timeout. The message says "exactly one" because that is what the condition tests. If a double tap ever produced two orders, the message would show both, which is the most useful thing to know in that case.

For the dialog, I add a second helper that fetches the latest dialog and a named button from it. It asserts with `assertNotNull` at each step, so a missing dialog and a missing button each get their own sentence. I considered also asserting `dialog.isShowing()`. The second `backIv` tap comes after the buy click, which may already have dismissed the dialog. Whether the page shows it again or reuses a dismissed one is page behaviour I would have to check first. Adding that assertion could make the test stricter in a way it was never meant to be, so I leave it out. The helper needs imports for `android.app.Dialog` and the static `assertNotNull`.

In the unknown-user test, I add an `assertNotNull` on the activity returned by `AppHost.next(e)` before the `instanceof` check. Its message includes the orders list. If no activity opened, seeing whether an order slipped through helps tell the two failure modes apart. The `instanceof` assertion then names the class that actually opened, and the extra check names `is_show_back`.

I also considered asserting that no order is placed for the unknown user, since the comment says the tap opens login "instead of ordering". Whether the fake server records an order before answering -2 probably depends on its order handler, which I have not checked. A new, possibly wrong check does not belong in a change about messages, so I leave that out.

The remaining plain assertions get messages too. The WeChat text check says which label was missing and prints the texts the page did show. The `isFinishing` checks say which action should or should not have finished the page. The `superVip` check says the account became VIP without payment. The final order count check after closing the dialog prints the orders list, so an extra order is visible at once.

Here are two example failures. First, suppose the pay tap places no order. Today the failure is `java.lang.AssertionError` with no message. Afterwards it reads "expected exactly one order within 5s after tapping memberOpenLl, got " followed by the orders array, which is probably an empty Gson JsonArray printed as `[]`. Second, suppose `backIv` stops opening the retain dialog. Today the test fails with a NullPointerException from `getLatestDialog().findViewById`. Afterwards it fails with "backIv did not open the retain dialog".

Nothing about what passes changes. Every condition, timeout, expected value and call order is the same, and no check is removed or loosened. The new `assertNotNull` calls only turn a NullPointerException, or a failing `instanceof`, into an AssertionError with a message on inputs that already failed. The helpers are private to this test class, so no other file depends on them. The class comment and the comments beside the changed lines stay true as written.

@@ -10,9 +10,11 @@
 import com.dalnora.pack.NetQuiet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,26 +40,45 @@
         HomeActivity home = Members.home();
         MemberStyleEActivity e = (MemberStyleEActivity) AppHost.start(new Intent(home, MemberStyleEActivity.class)
                 .putExtra("from_type", "host").putExtra("prompt_id", "").putExtra("free_chat_role", ""));
-        assertTrue(AppHost.waitFor(() -> e.binding.priceShowPic3Iv.getDrawable() != null, 10000));
+        boolean shown = AppHost.waitFor(() -> e.binding.priceShowPic3Iv.getDrawable() != null, 10000);
+        assertTrue("page E never drew priceShowPic3Iv within 10s; its plan image did not load", shown);
         return e;
+    }
+
+    /** Fails with the orders seen if exactly one order is not placed within 5s. */
+    private static void awaitOneOrder(String after) {
+        boolean ordered = AppHost.waitFor(() -> MemberStyleBActivityTest.orders().size() == 1, 5000);
+        assertTrue("expected exactly one order within 5s after " + after + ", got "
+                + MemberStyleBActivityTest.orders(), ordered);
+    }
+
+    /** Returns a button of the retain dialog, failing clearly if the dialog or the button is missing. */
+    private static View retainDialogButton(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("backIv did not open the retain dialog", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the retain dialog has no " + name + " button", button);
+        return button;
     }
 
     @Test
     public void pageShowsItsPlanAndBuyingOrdersItUnpaid() {
         MemberStyleEActivity e = open();
         // The page names WeChat as its payment method, which is the channel the order then uses.
-        assertTrue(AppHost.texts(e.getWindow().getDecorView()).contains("微信支付"));
+        assertTrue("page E does not name 微信支付 among its texts " + AppHost.texts(e.getWindow().getDecorView()),
+                AppHost.texts(e.getWindow().getDecorView()).contains("微信支付"));
         Members.tap(e.binding.memberOpenLl);
-        assertTrue(AppHost.waitFor(() -> MemberStyleBActivityTest.orders().size() == 1, 5000));
+        awaitOneOrder("tapping memberOpenLl");
         JsonObject order = MemberStyleBActivityTest.orders().get(0).getAsJsonObject();
         // Page E's default plan is ordered as recharge_id 2, and after the loading view hides the
         // page stays and the account is not VIP.
-        assertEquals(2, order.get("recharge_id").getAsInt());
-        assertEquals("wechat", order.get("channel").getAsString());
-        assertTrue(AppHost.waitFor(() -> e.binding.loadingView.getVisibility() == View.GONE, 5000));
+        assertEquals("recharge_id of page E's default plan in " + order, 2, order.get("recharge_id").getAsInt());
+        assertEquals("payment channel in " + order, "wechat", order.get("channel").getAsString());
+        boolean hidden = AppHost.waitFor(() -> e.binding.loadingView.getVisibility() == View.GONE, 5000);
+        assertTrue("loadingView was still visible 5s after ordering", hidden);
         AppHost.idle(500);
-        assertFalse(e.isFinishing());
-        assertFalse(UserAccountManager.getInstance().superVip);
+        assertFalse("page E finished after an unpaid order", e.isFinishing());
+        assertFalse("the account became VIP without paying", UserAccountManager.getInstance().superVip);
     }
 
     @Test
@@ -65,14 +86,15 @@
         MemberStyleEActivity e = open();
         // backIv shows the retain dialog, just as a system back would.
         e.binding.backIv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy).performClick();
-        assertTrue(AppHost.waitFor(() -> MemberStyleBActivityTest.orders().size() == 1, 5000));
-        assertFalse(e.isFinishing());
+        retainDialogButton(R.id.iv_buy, "iv_buy").performClick();
+        awaitOneOrder("the retain dialog's iv_buy");
+        assertFalse("page E finished after the retain dialog's buy", e.isFinishing());
         e.binding.backIv.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        assertTrue(e.isFinishing());
+        retainDialogButton(R.id.iv_close, "iv_close").performClick();
+        assertTrue("the retain dialog's iv_close did not finish page E", e.isFinishing());
         // Closing the dialog left the order count at one.
-        assertEquals(1, MemberStyleBActivityTest.orders().size());
+        assertEquals("closing the retain dialog placed another order: " + MemberStyleBActivityTest.orders(),
+                1, MemberStyleBActivityTest.orders().size());
     }
 
     @Test
@@ -83,7 +105,11 @@
         AppHost.server().users.remove(UserAccountManager.getInstance().getYid()); // the server answers -2
         Members.tap(e.binding.memberOpenLl);
         Activity login = AppHost.next(e);
-        assertTrue(login instanceof WxLoginActivity);
-        assertTrue(login.getIntent().getBooleanExtra("is_show_back", false));
+        assertNotNull("tapping memberOpenLl for an unknown user opened no activity; orders: "
+                + MemberStyleBActivityTest.orders(), login);
+        assertTrue("expected WxLoginActivity for an unknown user, got " + login.getClass().getName(),
+                login instanceof WxLoginActivity);
+        assertTrue("WxLoginActivity opened without is_show_back",
+                login.getIntent().getBooleanExtra("is_show_back", false));
     }
 }
